The phone test that sends a large wide-lens frame through the camera stream manager checks only the size and labels of what arrives, never the picture. The frame it delivers is all zeros, so output with blank, shifted or flipped pixels, or with the two colour components swapped, looks the same as a correct result. Please make this test use a recognisable picture and confirm that the phone receives that picture, brightness and colour both, at the reduced size. An operator flies by this image, so a garbled one should fail the test.

The wide-lens case delivers `ByteArray(1920 * 1080 * 3 / 2)`, which in Kotlin is filled with zeros. On the receiving side the test reads the source byte and the pixel format, then compares `frame.limit()` with the header size plus 345 600 bytes. Nothing looks at the bytes behind the header. Even if something did, a zero input gives a zero output from almost any scaler, including one that allocates the target array and never writes to it.

So the gap has two halves, and both need closing. The input has to carry information that survives a reduction to a third in each direction, and the test has to read that information back from the right offsets. Asserting on pixels while still sending zeros would prove nothing, and sending a pattern without reading it would prove nothing either.

For the pattern I want flat areas, not a gradient or noise. I don't know from this test whether the scaler picks the nearest pixel or averages neighbours, and the test should not decide that. With a gradient the two methods give different values, so I would need a tolerance or would pin one algorithm by accident. In a flat area either method should return the same value, so exact comparison is fair. Four quadrants with luma 30, 60, 90 and 120 are the simplest picture that tells left from right and top from bottom. A single flat grey would show that something was written but would miss a mirrored image or a wrong row stride.

Chroma needs its own check because NV21 stores it as a half-size plane of interleaved pairs after the luma, with V first and then U. I keep it flat over the whole picture, V at 50 and U at 100, so that a swap of the two is visible at any pair. All six values are distinct, non-zero and below 128, so they fit a signed Kotlin `Byte` without conversion, and an unwritten byte can't be mistaken for any of them.

The expected value at a point should come from the same rule that paints the input, evaluated at the output size. That way `quadrantLumaAt` serves both the 1920×1080 source and the 640×360 result, and no second table of expectations can drift away from the first. Take the output pixel at x 480, y 270. It corresponds to source position 1440, 810, which is right of 960 and below 540, so both sides say 120. With the zero frame sent today, a correct scaler puts 0 there, and so does one that writes nothing. With the pattern, the correct scaler gives 120 and the idle one still gives 0, which fails.

A swapped chroma pair works the same way. At present the first pair after the luma plane is 0 and 0 in either order. With the pattern it must read 50 then 100, and a scaler that emits U before V gives 100 then 50 and fails at the first comparison.

The sample points need some care. A scaler that blends neighbours may mix two quadrants along their shared borders, at column 320 and row 180, so I stay away from those. Columns 0, 160, 480 and 639 crossed with rows 0, 90, 270 and 359 cover the corners and the middle of each quadrant, 16 points in all. The corners matter because a loop that stops one row or column short leaves the edge unwritten. For chroma I read the first and the last pair, which shows that the plane begins where it should and is filled to its end.

I read with absolute indices from `WsClient.HEADER_SIZE`, so I need not step through the remaining header fields, and the existing limit assertion already fixes the total length that these offsets rely on. All existing checks stay as they are. The comment at the top describes the NV21 frame, so it should mention the picture too. What I still have to confirm by running it is that the service's scaler really preserves flat areas exactly; if it does not, that is probably a fault worth knowing about.

@@ -3,7 +3,8 @@
  * frames. Frames are read back as buffers in header order. The header holds a protocol version
  * byte, width and height ints, a source byte, a pixel format byte, latitude and longitude doubles
  * and a float; the pixels follow. One test uses the service's synthetic thermal feed, the other a
- * large NV21 frame delivered through the camera stream manager.
+ * large NV21 frame delivered through the camera stream manager. That frame shows four quadrants of
+ * different brightness in one flat colour, so the pixels can be checked after scaling as well.
  */
 package com.ralriro.drone
 
@@ -19,6 +20,31 @@
 import org.junit.Test
 
 class ToPhoneTest : AppTest() {
+
+    // Top left, top right, bottom left, bottom right. All test values are distinct and non-zero, so
+    // a byte that was never written cannot pass for one of them.
+    private val quadrantLuma = byteArrayOf(30, 60, 90, 120)
+    private val chromaV: Byte = 50
+    private val chromaU: Byte = 100
+
+    /** Luma of the quadrant picture at a pixel, for a picture of the given size. */
+    private fun quadrantLumaAt(x: Int, y: Int, width: Int, height: Int): Byte {
+        val row = if (y < height / 2) 0 else 1
+        val column = if (x < width / 2) 0 else 1
+        return quadrantLuma[row * 2 + column]
+    }
+
+    /** The quadrant picture as NV21: the luma plane, then interleaved chroma with V before U. */
+    private fun quadrantNv21(width: Int, height: Int): ByteArray {
+        val lumaSize = width * height
+        return ByteArray(lumaSize * 3 / 2) { i ->
+            when {
+                i < lumaSize -> quadrantLumaAt(i % width, i / width, width, height)
+                (i - lumaSize) % 2 == 0 -> chromaV
+                else -> chromaU
+            }
+        }
+    }
 
     @Test
     fun telemetryJsonThenSyntheticFramesWithTheV2Header() {
@@ -62,7 +88,7 @@
         // A 1920×1080 NV21 frame is 3 110 400 bytes at 12 bits per pixel. It must go out scaled to
         // 640×360, which keeps 16:9, with source byte 1 for the wide lens.
         MediaDataCenter.getInstance().cameraStreamManager
-            .deliver(ByteArray(1920 * 1080 * 3 / 2), 1920, 1080, ICameraStreamManager.FrameFormat.NV21)
+            .deliver(quadrantNv21(1920, 1080), 1920, 1080, ICameraStreamManager.FrameFormat.NV21)
         waitFor { phone.frames.isNotEmpty() }
         val frame = phone.frames.first()
         // Skips the version byte.
@@ -74,5 +100,18 @@
         // A 640×360 NV21 frame is 345 600 bytes, so the buffer limit must be the header plus
         // exactly that.
         assertEquals(WsClient.HEADER_SIZE + 640 * 360 * 3 / 2, frame.limit())
+        // Corners and quadrant centres. Points next to the quadrant borders are left out, because a
+        // scaler may blend neighbouring pixels there.
+        for (y in listOf(0, 90, 270, 359)) {
+            for (x in listOf(0, 160, 480, 639)) {
+                val luma = frame.get(WsClient.HEADER_SIZE + y * 640 + x)
+                assertEquals("luma at $x,$y", quadrantLumaAt(x, y, 640, 360), luma)
+            }
+        }
+        // The first and the last chroma pair, V before U.
+        for (pair in listOf(WsClient.HEADER_SIZE + 640 * 360, frame.limit() - 2)) {
+            assertEquals("V at $pair", chromaV, frame.get(pair))
+            assertEquals("U after $pair", chromaU, frame.get(pair + 1))
+        }
     }
 }
